The helper's convenience sync, which takes just an onboarding state and two flags, always builds its request without kid timestamps and throws away the resulting call. Screens that need timestamps, or want to watch the outcome, must build and post the request themselves. Callers should be able to request both through the helper.

Today `sync(String onboardingState, boolean forceIncludeTerritory, boolean forceIncludePinRemoval)` builds its request through `prepareSyncRequest`, always with `false` for `sendTS`. It then hands the request to `sync(SyncRequest)` and drops the `Call<SyncResponse>` that comes back. Its comment says so. Screens such as the avatar change and the child list want timestamps. Because of this, they call `prepareSyncRequest(mSessionManager, state, true, false, false)` themselves and then post through a fresh `SyncHelper`. The same two steps are repeated in every such screen, only because the convenience method has no timestamp option.

I want a state-based `sync` that takes `sendTS` as well as the territory and PIN flags, and returns the `Call`. I could instead add a `sendTS` parameter to the three-argument method. That would break the fragments that call it with three arguments. I could also change its return type, but then it would no longer match the comment that promises a discarded call. So the three-argument method stays `void` and delegates to the new four-argument overload with `sendTS` set to `false`. The new overload sits next to `sync(SyncRequest)`. Like that method, it returns whatever `SyncAPI.post` gives back. Overload resolution is clear: existing calls pass a `String` and two booleans, while the new form has three booleans.

For existing callers nothing changes. `sync("createchild", false, true)` still builds a request with `sendTS` false, territory not forced and PIN included, and still posts it without returning anything. A new call, `sync("createchild", true, false, false)`, passes `sendTS` true to `prepareSyncRequest`. For a session with kids, the request then carries their timestamps, and the caller gets the `Call` back to enqueue or inspect. When `sendTS` is true but there are no kids, the result is whatever `prepareSyncRequest` already does for that case. The new method does not handle it separately.

The comment on the three-argument method needs rewording so it points to the new overload. A test should check two things. The three-argument form should produce the same request as before, with `sendTS` false. The four-argument form should pass each flag through unchanged and return the posted call.

@@ -46,12 +46,11 @@
     }
 
     /**
-     * Timestamps are never sent on this path, and the Call returned by the posting overload is
-     * discarded.
+     * Timestamps are not sent on this path, and the Call returned by the posting overload is
+     * discarded. Use the overload taking sendTS to include timestamps or keep the Call.
      */
     public void sync(String onboardingState, boolean forceIncludeTerritory, boolean forceIncludePinRemoval){
-            SyncRequest request = prepareSyncRequest(mSessionManager, onboardingState, false, forceIncludeTerritory, forceIncludePinRemoval);
-            sync(request);
+            sync(onboardingState, false, forceIncludeTerritory, forceIncludePinRemoval);
     }
 
     /**
@@ -60,6 +59,15 @@
     public Call<SyncResponse>  sync(SyncRequest request) {
         SyncAPI syncAPI = new SyncAPI();
         return syncAPI.post(request);
+    }
+
+    /**
+     * Builds a request for the given onboarding state with the given flags, posts it and returns
+     * the Call so callers can decide what to do with it.
+     */
+    public Call<SyncResponse> sync(String onboardingState, boolean sendTS, boolean forceIncludeTerritory, boolean forceIncludePinRemoval) {
+        SyncRequest request = prepareSyncRequest(mSessionManager, onboardingState, sendTS, forceIncludeTerritory, forceIncludePinRemoval);
+        return sync(request);
     }
 
     public static SyncRequest getOnStartSyncRequest(SKSessionManager sessionManager, String onboardingState, boolean sendTS) {
